The search box on the dealer sales order screen only half works. Orders can be searched only by tapping the search button; the keyboard's own search key should do the same, and so should Enter on a physical keyboard. After the first search the text cursor disappears and never returns, even when the user taps back into the box. And when a searched key is deleted, the pages are not told until another search is run, so they should be told as soon as the box is empty. Searching by button and the DELETE_SEARCH_CONTENT event must keep behaving as they do now.

The search box has exactly two ways of telling the pages what to look for. One is the click on tvSearch, which runs onSearchClick; the other is the DELETE_SEARCH_CONTENT event, which runs deleteSearchContent. Both post the content of etKey under SEARCH_ALL_GOOD. Nothing in clickListener touches etKey itself, so whatever the user does inside the box, short of pressing the separate button, goes unnoticed by this screen.

That causes the first gap. A user who has just typed a key has a thumb on the keyboard, and the natural next step is its action key. No editor action listener is attached in clickListener, so that key never reaches onSearchClick. The layout may or may not declare a search action for the box, and that would have to be checked, but without a listener it would not start a search here either way.

The second gap is a plain defect. onSearchClick sets isCursorVisible to false on etKey, and neither it nor deleteSearchContent ever sets it back to true. It also leaves focus where it is. So after one search the user can tap into the box again and type, but with no cursor to show where the text goes.

The third gap is about undoing a search. Take the key "oil": a click posts "oil" and the subscribers presumably filter on it. If the user then deletes the three letters, no post happens, because posting only follows a click or the event. The box is empty while the pages have still last been told "oil". The user has to press search on an empty box to get the full list back, which is not obvious.

For the keyboard I attach an editor action listener that calls the same onSearchClick as the button, so there is one search routine and not two that can drift apart. I also make the box single-line and give it the search action from code. A multi-line field tends to turn that key into a line break, and an order search key has no use for one. Doing it here keeps the behaviour beside the listener that depends on it, at the price of overriding whatever input options the layout sets.

A physical Enter key needs care. The platform calls the same listener with the key event, once on press and again on release, and repeats the press while the key is held. Searching on each call would post the same key several times. I therefore search only when there is no event, which is how a soft keyboard action arrives, or when the event is a press with a repeat count of zero. The listener still returns true for the other Enter calls so they are consumed and do not move focus.

For the cursor, a click listener alone is not enough, and neither is a focus listener. When the box is not focused, the first tap gives it focus and normally produces no click. After a search it still has focus, so the next tap produces a click and no focus change. Listening to both covers the two situations, and each handler does nothing but set isCursorVisible to true. Dropping the line that hides the cursor would be shorter, but hiding it after a search looks deliberate, so I keep it.

One might also bring the cursor back on every text change. I decide against that, because some keyboards rewrite the current word as they close, which would fire a text change right after a search and undo the hiding. The cost is small: someone who keeps typing on a physical keyboard after Enter, without tapping, sees no cursor until the next tap.

For the emptied box I use a text watcher and one boolean, searchApplied, which records whether the last posted key had any content. When the text becomes empty and that flag is true, the empty key is posted. Posting on every keystroke would be simpler to describe, but it would turn each letter into a new request to the pages, and the screen is clearly built around explicit searches. The flag also stops a box that was typed in and cleared without searching from triggering a pointless reload.

Clearing the box leaves the keyboard open and the cursor visible. Someone who deletes a key is most likely about to type another one, so running the full onSearchClick there would snatch the keyboard away. This is why posting the key has to be separable from hiding things: the watcher needs the first without the second, while the button and the event need both.

With that separation in place, the keyboard-hiding block that stands word for word in both onSearchClick and deleteSearchContent can live once, with the same isActive check and the same window token. The post moves into its own routine too, and that routine is the only place where searchApplied changes, so the flag cannot disagree with what subscribers last heard from this screen. It is set before the post, so a subscriber that reacts immediately already sees a consistent state.

Walking through "oil" again: a click posts "oil", and deleting it posts nothing under the present code. With the new code the click posts "oil" and sets the flag to true; going through "oi" and "o" posts nothing; reaching the empty text posts an empty key and sets the flag to false. Typing "oil" and deleting it without searching posts nothing in either case. A click on an empty box posts an empty key today and still does, leaving the flag false.

The order of effects stays as it is for the existing paths. The button posts first, then hides the cursor, then the keyboard; the event clears focus, hides the keyboard, then posts what remains in etKey. The tag does not change, so subscribers should need no adjustment beyond coping with an empty key, which a click on an empty box can already send. The two profile screens open this one with a "tab" extra of "1" or "3", and none of this touches how that extra is handled. The comment at the top of the file needs to mention the new triggers.

A test should pin down what is posted under SEARCH_ALL_GOOD. The search action with "oil" in the box posts "oil" once; a physical Enter, pressed and released, also posts once and not twice. Clearing after a search posts one empty key, and clearing without one posts nothing. Then the cursor: hidden after a search, visible after a tap on the still focused box, and visible after the box gains focus anew. Finally, DELETE_SEARCH_CONTENT with text in the box still posts that text, and emptying the box afterwards posts the empty key, since that path sets the flag as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the dealer's sales orders as a tab strip over a view pager, with a search box above them.
  * startOperate sets a dark-font status bar, fills mTabs with five id/label pairs, loads the search
- * GIF and then calls initTab. initTab builds the tabs and the pager adapter from that same array,
- * so tab order and page order match. It then opens the page named by the "tab" intent extra. A
- * search click or a DELETE_SEARCH_CONTENT event hides the keyboard and posts the edit-text content
- * under SEARCH_ALL_GOOD.
+ * GIF, prepares the search box and then calls initTab. initTab builds the tabs and the pager
+ * adapter from that same array, so tab order and page order match. It then opens the page named by
+ * the "tab" intent extra. A search click, the search key of the keyboard or a DELETE_SEARCH_CONTENT
+ * event hides the keyboard and posts the edit-text content under SEARCH_ALL_GOOD. Emptying the box
+ * after a search posts the empty text as well, but leaves the keyboard open.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -30,6 +35,12 @@
     //tab text
     var mTabs = arrayOf<Pair<String, String>>()
 
+    /**
+     * True while the last key posted under SEARCH_ALL_GOOD had content. Only postSearchKey
+     * changes it.
+     */
+    private var searchApplied = false
+
 
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener {
@@ -38,6 +49,31 @@
         mBinding.tvSearch.setOnNoDoubleClickListener {
             onSearchClick()
         }
+        // A tap on the unfocused box only gives it focus, a tap on the focused box only clicks it.
+        // Both have to bring back the cursor that a search hides.
+        mBinding.etKey.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mBinding.etKey.isCursorVisible = true
+            }
+        }
+        mBinding.etKey.setOnClickListener {
+            mBinding.etKey.isCursorVisible = true
+        }
+        // A soft keyboard sends the search action without an event. A physical Enter key arrives
+        // on press, on every repeat and on release, and only the first press may search.
+        mBinding.etKey.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    onSearchClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -57,17 +93,8 @@
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String) {
         mBinding.etKey.clearFocus()
-        //隐藏键盘
-        val inputManager =
-            mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden only when the input manager reports it is active.
-        if (inputManager.isActive) {
-            inputManager.hideSoftInputFromWindow(
-                mBinding.etKey.applicationWindowToken,
-                0
-            )
-        }
-        RxBus.get().post("SEARCH_ALL_GOOD", mBinding.etKey.readText())
+        hideKeyboard()
+        postSearchKey()
     }
 
     override fun startOperate() {
@@ -85,6 +112,7 @@
             Pair("4", getString(R.string.to_be_evaluated))
         )
         initSearchImg()
+        initSearchBox()
         // This call must follow the assignment to mTabs above, because initTab reads that array
         // for both the tabs and the adapter.
         initTab()
@@ -92,6 +120,29 @@
 
     fun initSearchImg() {
         ImageLoader.loadGifFromResources(mContext,mBinding.imgSearchBg,R.mipmap.im_search_gif)
+    }
+
+    /**
+     * Gives the keyboard a search key and watches for the box being emptied after a search.
+     */
+    private fun initSearchBox() {
+        // The action key replaces the line break only in a single-line field.
+        mBinding.etKey.setSingleLine(true)
+        mBinding.etKey.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, because the user may want to type another key.
+                if (s.isNullOrEmpty() && searchApplied) {
+                    postSearchKey()
+                }
+            }
+        })
     }
 
 
@@ -155,19 +206,34 @@
      * current content, possibly empty.
      */
     private fun onSearchClick() {
-        var  key = mBinding.etKey.readText();
+        postSearchKey()
+        mBinding.etKey.isCursorVisible = false
+        hideKeyboard()
+    }
+
+    /**
+     * Posts the current content of etKey and remembers whether it had any, so that emptying the
+     * box later can tell a finished search from text that was never searched.
+     */
+    private fun postSearchKey() {
+        val key = mBinding.etKey.readText()
+        searchApplied = key.isNotEmpty()
         RxBus.get().post("SEARCH_ALL_GOOD", key)
-        mBinding.etKey.isCursorVisible = false
-        //隐藏键盘
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private fun hideKeyboard() {
         val inputManager =
             mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when the input manager reports it is active.
         if (inputManager.isActive) {
             inputManager.hideSoftInputFromWindow(
                 mBinding.etKey.applicationWindowToken,
                 0
             )
         }
-
     }
 
     /**
